Tapping the map in add-new-location mode and entering that mode each spell out the same screen state by hand: which of the three layout parts are visible, and how old pins are cleared. The two copies must stay exact opposites or duplicates of each other, and nothing ties them together. Describe each piece of state once, with no change in what the user sees.

The screen has two looks that matter here. While it waits for the user to pick a spot, `new_location_header` is visible, and `expand_map` and `geotagged_layout` are gone. Once the map is tapped, all three flip. `onClickAddNewLocation` sets the first look with three `setVisibility` calls, and the branch of `onMapClick` guarded by `addingNewLocation` sets the second with three more. Both also clear `markers` and then call `reset()` if `_markerOverlay` is not null. Nothing is broken today, but a fourth view, or a change in how pins are dropped, has to be written twice, and for the views it has to be written the second time with the values inverted. Missing one side would leave a layout showing in the wrong state.

I want one method that takes a boolean and owns the three visibilities, and another that owns clearing the pins. A boolean fits because the two sets of values are strict opposites: no view keeps the same visibility in both. I considered folding everything into a single method for switching the mode, but the two callers do different work in between. The tap handler empties `newPlaceName`, fetches the selector label and computes the new position before it touches the pins, while `onClickAddNewLocation` also empties the place list and sets `addingNewLocation`. A combined method would have to reorder those steps or take extra switches. Two small methods let each caller keep its order.

Taking the values through: on a tap, the present lines give `expand_map` VISIBLE, `new_location_header` GONE and `geotagged_layout` VISIBLE. Passing false to the new method gives the same three values in the same order, still before `newPlaceName.setText("")`. Entering the mode passes true and gives GONE, VISIBLE, GONE, as now. For pins, if `markers` holds one item when the user taps, it is emptied and the overlay reset before `addMarkerToMap(point,placeName)` runs, so only the tapped pin goes in, both before and after the change.

I keep the null check on `_markerOverlay` around `reset()` rather than dropping it. Without it, `reset()` would also run when there is no overlay, and I would have to check what that does to the map. The refactor has no need to open that question. `onClickAddNewLocation` keeps its name, its visibility and its `@Click` annotation, because `PlacesSearchActivity_` extends this class and probably wires the clicks through that method. The new methods are private and unannotated, so they add nothing for the subclass to depend on.

A test should pin the three visibilities after `onClickAddNewLocation`, then again after a tap in that mode, and confirm that a second tap leaves exactly one entry in `markers`. A tap while `addingNewLocation` is false should leave the views and the pins alone, since both calls stay inside that condition.

@@ -319,9 +319,7 @@
 			// Taps do nothing outside add-new-location mode. Clearing the name fires the
 			// text-change handler, which hides the not-geotagged layout because the text is empty.
 			if(addingNewLocation){
-				findViewById(R.id.expand_map).setVisibility(View.VISIBLE);
-				findViewById(R.id.new_location_header).setVisibility(View.GONE);
-				findViewById(R.id.geotagged_layout).setVisibility(View.VISIBLE);
+				showNewLocationHeader(false);
 				newPlaceName.setText("");
 				fetchMapSelector();
 				// Map points hold microdegrees, e.g. 39915000 / 1000000 = 39.915. These
@@ -339,10 +337,7 @@
 				
 				// Old pins are cleared before the tapped one is placed, and the search then runs
 				// near the new GPS position.
-				markers.clear();
-				if(_markerOverlay!=null){
-			        reset();
-				}
+				clearMarkers();
 				addMarkerToMap(point,placeName);
 
 		   		getPlaces("nearby", panoLat, panoLng, 10, 0 , 1,"");
@@ -488,17 +483,32 @@
 		finish();
 	}
 	
+	/**
+	 * Shows either the new-location header (true) or the map expander with the geotagged layout
+	 * (false); the two are never visible together.
+	 */
+	private void showNewLocationHeader(boolean show){
+		findViewById(R.id.expand_map).setVisibility(show?View.GONE:View.VISIBLE);
+		findViewById(R.id.new_location_header).setVisibility(show?View.VISIBLE:View.GONE);
+		findViewById(R.id.geotagged_layout).setVisibility(show?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Empties the pin list together with the overlay that draws it.
+	 */
+	private void clearMarkers(){
+		markers.clear();
+		if(_markerOverlay!=null){
+			reset();
+		}
+	}
+	
 	@Click (resName = {"addNewLocation", "expandMap"})
 	public void onClickAddNewLocation(){
 		// Shows the new-location header, hides the map expander and the geotagged layout, and
 		// empties the pins and the place list so the next map tap starts fresh.
-		findViewById(R.id.expand_map).setVisibility(View.GONE);
-		findViewById(R.id.new_location_header).setVisibility(View.VISIBLE);
-		findViewById(R.id.geotagged_layout).setVisibility(View.GONE);
-	    markers.clear();
-		if(_markerOverlay!=null){
-	        reset();
-		}
+		showNewLocationHeader(true);
+		clearMarkers();
 		if(places!=null){
 		  places.clear();
 		  placesAdapter.notifyDataSetChanged();
